The rank and top commands can fail outright when a leaderboard key is shorter than eight characters, which can happen with a hand-edited or malformed daily.json. The fallback display name is cut to eight characters even for players whose name is known. The leaderboard should still list such entries: known players by name, and unknown keys without crashing.

Each leaderboard row is printed with names.getOrDefault(e.getKey(), e.getKey().substring(0, 8)). Java evaluates method arguments eagerly, so substring(0, 8) runs for every row shown. That includes rows whose key has a recorded name, where the fallback value is thrown away. Any key shorter than eight characters makes substring throw StringIndexOutOfBoundsException. The command then aborts after the header line and before the rest of the top ten, the sender's own place and the footer.

Play-time and money keys come from p.id().toString() or from ranking.json, and play-time keys read from that file are not checked to be full UUID strings. Daily mode is different. Its rows are whatever keys daily.json holds, read fresh on every call, and nothing checks them. A key such as "abc" or "" that ranks in the top ten of that file means nobody can run /rank daily until the file is fixed. The crash happens whether or not a name exists for that key. For example, a daily.json with "abc": {"total": 5} as its highest entry currently prints the header and then fails on row one. After the fix it prints " §61. §fabc §75" followed by the daily suffix. A normal UUID key with a known name, such as the one for a player called Steve, prints Steve both before and after.

I could wrap the print in a try/catch, or filter short keys out when daily rows are built. Filtering would silently drop entries from the ranking and shift everyone's place. A try/catch would hide the cause of the failure. The real issue is only how an unnamed key is displayed. So I am moving the display logic into a small private helper. It looks up names first and builds the fallback only when no name exists. The fallback truncates the key to eight characters only when the key is longer than that, and otherwise shows the key whole. A lazy lookup also stops the wasted substring on every named row.

Nothing else in the output changes. Full UUID keys without a name still show their first eight characters. Named keys still show the last name seen. Row order, values and the sender's-place line are untouched, and that line never printed a name anyway. The comment above the row print describes the fallback, so it has to be updated to describe the new behaviour for short keys. A test should run daily mode against a daily.json that has a key of length zero, a key of length three and a key of exactly eight characters. It should check that all three rows print and that the eight-character key appears unchanged. A second test should confirm that a named UUID key still prints its name and an unnamed UUID key prints its eight-character prefix.

@@ -123,8 +123,9 @@
         s.send("§c[Crux] §f§e" + what + L.t("p.66108f30"));
         for (int i = 0; i < Math.min(10, rows.size()); i++) {
             var e = rows.get(i);
-            // Players with no recorded name are shown by the first 8 characters of their key.
-            s.send(" §6" + (i + 1) + ". §f" + names.getOrDefault(e.getKey(), e.getKey().substring(0, 8)) + " §7" + show(mode, e.getValue()));
+            // Players with no recorded name are shown by the first 8 characters of their key, or
+            // by the whole key when it is shorter than that.
+            s.send(" §6" + (i + 1) + ". §f" + label(e.getKey()) + " §7" + show(mode, e.getValue()));
         }
         CPlayer me = s.player();
         // The sender's place is searched over all rows, so it is shown even outside the top ten;
@@ -135,6 +136,15 @@
         }
         s.send(" §8/rank playtime · money · daily");
         return true;
+    }
+
+    // Display name for a leaderboard key. The fallback is only built when no name is known, and
+    // keys shorter than 8 characters (daily.json keys are not checked) are shown whole instead of
+    // failing the command.
+    private String label(String key) {
+        String n = names.get(key);
+        if (n != null) return n;
+        return key.length() > 8 ? key.substring(0, 8) : key;
     }
 
     private static String show(String mode, long v) {
